The bike helper keeps the last health data it received, but nothing says when that data arrived. A caller reading the cached value cannot tell a reply from a second ago from one that has been sitting there for an hour, so it either shows old data as current or asks the bike again every time. Callers of the helper should be able to find out how old the cached health data is, and to request a new reading only when the cached one is missing or older than a limit they choose. Existing calls, listener callbacks and cached values should behave as they do now.

The cache holds one health data object. A health data reply stores its packet there, an unsolicited health event does the same, and the object stays until the next valid reply or event replaces it. That is a sensible rule for a last known value, but the time of storage is never recorded. The object looks the same one second after it arrives and one hour after it arrives.

That leaves a caller with two poor choices. It can trust the cached object and risk presenting something stale, or it can send a request whenever it wants to be sure, which puts a write on the control point even if an event has just delivered newer data. A caller could keep its own clock from listener callbacks, but then each one repeats the bookkeeping, and one that registers late has missed the arrival altogether. The helper sees every packet that changes the cache, so it is the right place to remember the time.

I add a healthDataTimeMs field beside healthData in MustLock and set it in both places where healthData is assigned. Both assignments already sit inside a block synchronized on ML, so the object and its time change together and a reader holding the same lock never pairs a new packet with an old time. I set it before the listener notification is issued, although the order matters little while the lock is held.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an age negative or absurdly large. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, and a phone asleep in a pocket is exactly when cached data quietly gets old. The elapsed clock is monotonic and includes sleep. The price is one platform import.

Two methods build on the field. getHealthDataAgeMs() returns the difference between now and the stored time, or -1 while healthData is null. sendGetHealthDataIfOlderThan(maxAgeMs) reads that age, returns false without sending if the data is recent enough, and otherwise calls the existing sendGetHealthData() and returns true. The boolean tells the caller whether to expect a reply or to use the cached value straight away. Reusing the existing send method keeps the request itself identical to a plain one.

Take a reply processed when the elapsed clock reads 100000, and a caller that comes along at 130000. Today it gets the packet from getHealthData() and nothing more. With the new methods the age is 30000. A limit of 60000 returns false and queues nothing, while a limit of 10000 sends a request and returns true. If an event is processed at 128000 in between, the age at 130000 is 2000 and the 10000 limit no longer triggers a request. Before anything has arrived the age is -1, and every limit leads to a request.

The boundary needs to be definite. An age equal to the limit still counts as fresh, because the name says older than. A limit of zero therefore accepts data stored within the same millisecond, and a negative limit always sends, since no real age is below zero. The -1 marker must not slip through as a very small age, so the freshness test requires the age to be at least zero before comparing it with the limit.

Some limits of the feature are deliberate. The time is when the packet is processed here, not when the bike took its reading. A reply that fails its check is not stored, so it does not refresh the age either, which is correct because the cached object has not changed. Events are stored without the 0xffff check used for replies, and I follow that: whatever replaces the cached object resets its age. I also do not track outstanding requests, so two quick calls before a reply lands can both send, and the method comment says so.

The MustLock comment says that null in the non-int fields means no value has arrived. A primitive long cannot follow that rule, so the comment has to change: the time counts only once healthData is set. The age is read under the lock, which is released before anything is sent, so queuing a command never happens while ML is held by this method. Neither new method carries an override annotation, because the KickrBike interface probably does not declare them; code that holds only the interface type will need that declared separately.

A test should pin the unset case as -1 with a request sent, the refresh on both a valid reply and an event, and no refresh on a rejected reply. It should also cover ages just below, equal to and just above the limit, checking the returned boolean together with whether a command is queued. Controlling the elapsed clock in the test makes those cases exact.

@@ -8,6 +8,7 @@
 package com.ralrevio.connector.conn.characteristics;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.capabilities.Capability;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Cached bike state; every access synchronizes on the ML instance. 0xff in the int fields and
-	 * null in the others mean no valid value has arrived yet.
+	 * null in the object fields mean no valid value has arrived yet; healthDataTimeMs has no such
+	 * marker of its own and counts only once healthData is set.
 	 */
 	public class MustLock {
 		public int brakeLocation = 0xff;
@@ -51,6 +53,8 @@
 		public CruxBikeGearCfg gearCfgFront;
 		public CruxBikeGearCfg gearCfgRear;
 		public HealthData healthData;
+		/** SystemClock.elapsedRealtime() at the moment healthData was last stored. */
+		public long healthDataTimeMs;
 		
 		private MustLock() { }
 	}
@@ -148,6 +152,7 @@
 					// The response packet itself serves as the HealthData and is kept until the
 					// next valid reply or event replaces it.
 					ML.healthData = (BCPR_GetHealthDataPacket)response;
+					ML.healthDataTimeMs = SystemClock.elapsedRealtime();
 					notifyGetHealthData(KickrBikeEventType.GET_SUCCESS, ML.healthData);
 				}
 			} else {
@@ -159,6 +164,7 @@
 				// Unsolicited events replace the cached health data without the 0xffff check used
 				// for replies.
 				ML.healthData = (BCPE_HealthDataPacket)response;
+				ML.healthDataTimeMs = SystemClock.elapsedRealtime();
 				notifyGetHealthData(KickrBikeEventType.EVENT, ML.healthData);
 			}
 			break;
@@ -329,6 +335,44 @@
 		}
 	}
 
+	/**
+	 * Tells how long ago the data returned by getHealthData was received. The clock keeps
+	 * counting while the phone sleeps and is not affected by changes to the time of day.
+	 * <p>
+	 * Valid replies and unsolicited events both restart the age. A failed reply does not, because
+	 * it leaves the cached data as it was.
+	 *
+	 * @return the age in milliseconds, or -1 while no health data has arrived
+	 */
+	public long getHealthDataAgeMs() {
+		synchronized (ML) {
+			if (ML.healthData == null) return -1;
+			
+			return SystemClock.elapsedRealtime() - ML.healthDataTimeMs;
+		}
+	}
+
+	/**
+	 * Requests health data only when the cached data is missing or older than the given limit.
+	 * <p>
+	 * Requests still waiting for their reply are not tracked, so calling this again before the
+	 * reply arrives can queue another one.
+	 *
+	 * @param maxAgeMs greatest age in milliseconds that still counts as fresh; a negative value
+	 *                 always sends a request
+	 * @return true if a request was sent, false if the data in getHealthData is fresh enough
+	 */
+	public boolean sendGetHealthDataIfOlderThan(long maxAgeMs) {
+		final long ageMs = getHealthDataAgeMs();
+		Log.d(TAG, "sendGetHealthDataIfOlderThan", maxAgeMs, ageMs);
+		
+		// An age of -1 means there is nothing cached, which must not pass as fresh.
+		if (ageMs >= 0 && ageMs <= maxAgeMs) return false;
+		
+		sendGetHealthData();
+		return true;
+	}
+
 	@Override
 	public HealthData getHealthData() {
 		synchronized (ML) {
